Every server-config service is forced to write its own lookup by device ID, by app key, by SDK type and for the default config, although each is just the full lookup with defaults for the missing key parts. The base class should answer those four itself, returning the service's own config type, so that a new service supplies only the two full-key lookups. The fetch step should also stop reading the config string from the same reply three times. Existing services must compile untouched and keep their results, and failures must keep the same exception, code and message.

The base class declares six lookups and all six are abstract. Two of them take the complete key: getServerConfig and getServerConfigWithoutCache, each with a device ID, an app key and an SDK type. The other four take one key part or nothing at all. For those four the class states what exists but not what it means, so every service has to spell the meaning out again.

That meaning is already settled here. The comment above the shared defaults says they stand in for any key part a caller leaves out, and that they all start as "*". A lookup by device ID is therefore the full lookup with the app key and SDK type defaults, and the default lookup is the full one with all three defaults. Nothing in that depends on which config type a service parses.

The cost is repetition with room for error. All three key parts are plain strings, so a service that builds a key with the SDK type where the app key belongs still compiles and quietly asks for the wrong entry. Writing each combination once in the base class leaves one place to get the order right.

So the four partial lookups get bodies that call getServerConfig with the defaults in the right positions. Only the two full-key lookups remain abstract, because they are where a service chooses between cached and fresh text and turns it into its own type. I route the partial lookups through getServerConfig rather than the uncached variant, since the uncached one is documented as making an HTTP request every time.

Bodies alone are not quite enough. If the inherited methods returned BaseServerConfig, a service that relied on them would hand its callers the general type, and they would have to cast. The known services, AlgServerConfigService and ServerConfigService, both narrow the return type in their overrides, so that precision matters. I therefore give the class a type parameter T bounded by BaseServerConfig and let all six lookups return it.

The type parameter is safe for code that ignores it. Both known services extend BaseServerConfigService with no type argument, and then the inherited methods have their erased signatures, which return BaseServerConfig exactly as today. Their narrower overrides remain valid, and so do their calls to obtainServerConfigWithCache and obtainServerConfig, which still return String. The worst they can see is a raw-type lint warning. Since they override the partial lookups, their own bodies keep running.

I considered going further and implementing the two full lookups here as well, with an abstract parsing step for each service to fill in. That would remove more repetition, but a new abstract method breaks every existing subclass until it is changed too, and the two services do not even spell their parsing helper the same way. Keeping the two full lookups abstract asks nothing new of anyone, and a service can drop its own partial overrides whenever it is next touched.

Take a new service that declares its config type and writes only the two full lookups. Today it does not compile, because four abstract methods are left without a body. Afterwards getServerConfigByDeviceId("d1") becomes getServerConfig("d1", "*", "*") as long as the defaults hold their starting value, getServerConfigBySdkType("s1") becomes getServerConfig("*", "*", "s1"), and getDefaultServerConfig() passes "*" three times. Each returns the service's own type.

One new hazard comes with this. If a service implemented getServerConfig by calling a partial lookup that it had not overridden, the two would call each other without end. I state that rule in the comment on getServerConfig, where an implementer will be reading. The defaults are read at the moment of each call, so a changed default takes effect on the next inherited lookup.

The other repetition sits in obtainServerConfig. It reads the config string from the reply once to test for emptiness, again to fill a local variable, and a third time to put it in the map. The value that was checked, the value that is cached and the value that is returned are thus three separate reads that merely happen to agree. I want one local that is checked, stored and returned.

The order of checks has to survive. The present condition tests for a null reply first, then a non-zero code, and only then looks at the string. I start the local as null, fill it only when the reply is non-null and its code is 0, and then make a single emptiness test, since TextUtils.isEmpty treats null as empty. The throw itself, with its error code and message, stays as it is, and the map is still written only after it.

Some replies show that nothing shifts. With code 0 and the string "a=1", both forms store "a=1" under the key and return it. With code 5 and "a=1", the present condition fails on the code; in the new form the local stays null and the same exception follows. Code 0 with an empty string, and a null reply, also end in that exception, and in none of the three failing cases is anything cached.

For tests, a small service that implements only the two full lookups and records its arguments would pin down the order for each of the four partial lookups, with different values for the parts so a swap cannot hide. A stubbed SdkService can cover the four replies above and check that a failure leaves no entry behind, so the next cached lookup asks again. The header and class comments also need to say which lookups a service must write and which it inherits.

@@ -1,6 +1,8 @@
 /*
- * Defines the lookups every server-config service must offer and supplies the shared
- * fetch-and-cache logic behind them. One static map, shared by every subclass and instance, holds
+ * Defines the lookups every server-config service must offer and supplies the logic they share.
+ * A subclass writes the two lookups that take a full key; the ones that take a single key part, or
+ * none, are answered here by getServerConfig with the defaults filled in, unless a subclass
+ * overrides them. One static map, shared by every subclass and instance, holds
  * the raw config string for each ServerConfigKey. obtainServerConfigWithCache reads that map and,
  * on a miss, calls obtainServerConfig, which asks SdkService, checks the reply, stores it and
  * returns it. Subclasses parse the string into their own types, so an equal key gives each of them
@@ -22,8 +24,13 @@
 
 /**
  * 服务器相关配置信息服务
+ *
+ * A subclass has to write only getServerConfig and getServerConfigWithoutCache; the other lookups
+ * are inherited and already return the subclass's own config type.
+ *
+ * @param <T> config type the service parses the raw config string into
  */
-public abstract class BaseServerConfigService {
+public abstract class BaseServerConfigService<T extends BaseServerConfig> {
     /**
      * Default for any key part a caller leaves out; the three public defaults below all start as
      * this "*".
@@ -44,51 +51,60 @@
     public SdkService mSdkService;
 
     /**
-     * 根据设备ID，获取服务器配置相关信息
+     * 根据设备ID，获取服务器配置相关信息，appKey和sdkType使用默认值
      *
      * @throws WzException
      */
-    public abstract BaseServerConfig getServerConfigByDeviceId(String deviceId)
-            throws WzException;
+    public T getServerConfigByDeviceId(String deviceId)
+            throws WzException {
+        return getServerConfig(deviceId, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE);
+    }
 
     /**
-     * 根据appKey，获取服务器配置相关信息
+     * 根据appKey，获取服务器配置相关信息，设备ID和sdkType使用默认值
      *
      * @throws WzException
      */
-    public abstract BaseServerConfig getServerConfigByAppKey(String appKey)
-            throws WzException;
+    public T getServerConfigByAppKey(String appKey)
+            throws WzException {
+        return getServerConfig(DEFAULT_DEVICE_ID, appKey, DEFAULT_SDK_TYPE);
+    }
 
     /**
-     * 根据sdkType，获取服务器配置相关信息
+     * 根据sdkType，获取服务器配置相关信息，设备ID和appKey使用默认值
      *
      * @throws WzException
      */
-    public abstract BaseServerConfig getServerConfigBySdkType(String sdkType)
-            throws WzException;
+    public T getServerConfigBySdkType(String sdkType)
+            throws WzException {
+        return getServerConfig(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, sdkType);
+    }
 
     /**
      * 获取服务器相关配置信息
      *
+     * 只传部分参数的查询默认调用此方法，因此实现中不可反过来调用它们
      */
-    public abstract BaseServerConfig getServerConfig(String deviceId,
-                                                     String appKey,
-                                                     String sdkType)
+    public abstract T getServerConfig(String deviceId,
+                                      String appKey,
+                                      String sdkType)
             throws WzException;
 
     /**
      * 获取服务器相关配置信息，不使用缓存，即每次都走http请求
      *
      */
-    public abstract BaseServerConfig getServerConfigWithoutCache(String deviceId,
-                                                                 String appKey,
-                                                                 String sdkType)
+    public abstract T getServerConfigWithoutCache(String deviceId,
+                                                  String appKey,
+                                                  String sdkType)
             throws WzException;
 
     /**
-     * 获取默认服务器配置
+     * 获取默认服务器配置，即所有参数均使用默认值
      */
-    public abstract BaseServerConfig getDefaultServerConfig() throws WzException;
+    public T getDefaultServerConfig() throws WzException {
+        return getServerConfig(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE);
+    }
 
     /**
      * 获取服务器相关配置信息，优先从map中获取，若不存在再去服务器获取
@@ -119,11 +135,16 @@
                 configKey.getSdkType(), configKey.getAppKey(),
                 configKey.getDeviceId());
 
+        // The string is read once, and only from a non-null reply with code 0; otherwise it stays
+        // null and is treated like an empty one.
+        String serverConfig = null;
+        if (null != result && result.getCode() == 0) {
+            serverConfig = result.getServerConfig();
+        }
+
         // A null reply, a non-zero code or an empty config string all end in WzException with code
         // 150. Nothing is cached in that case, so the next call tries the server again.
-        if (null == result
-                || result.getCode() != 0
-                || TextUtils.isEmpty(result.getServerConfig())) {
+        if (TextUtils.isEmpty(serverConfig)) {
             throw new WzException(
                     ServerErrorCode.FAIL_TO_GET_SERVER_CONFIG_ERROR.getCode(),
                     "Error happens to get server config.");
@@ -131,10 +152,8 @@
 
         // The map entry is written only after the checks pass, and it replaces any earlier string
         // stored under an equal key.
-        String serverConfig = result.getServerConfig();
-
         // 服务器相关配置信息在map中缓存
-        serverConfigMap.put(configKey, result.getServerConfig());
+        serverConfigMap.put(configKey, serverConfig);
 
         return serverConfig;
     }
